The inventory detail pane forgets which view it was showing whenever the activity is recreated. Someone who has a script or notecard open, or is reading an item's properties, and then rotates the device or resizes the window lands back on the plain detail view and has to tap through again. In an adaptive layout that happens often.

The pane should come back in the view the user left, provided it is still showing the same item. Selecting another item must still start in the detail view, including when a different item is shown after the recreation.

The pane keeps its place in two booleans, editing and properties, each held by remember keyed on item.itemId. Remembered values live only as long as the composition does. When the activity is recreated, by a rotation, a window resize or a return after process death, a new composition starts, both initialisers run again and both flags are false. The when then matches neither editor branch nor the properties branch and falls to the else, which is the detail sheet with its buttons.

Take a script item with the editor open. Before the rotation editing is true and assetType is ASSET_LSL_TEXT, so ScriptEditorScreen shows. After it, editing is false and the user sees ItemDetailSheet with the Open and Properties buttons. The same happens with the properties sheet: properties goes from true to false and the sheet is gone. Nothing about the item has changed, only the composition that held the flags.

The natural tool is rememberSaveable, which puts the value in the saved instance state. I could simply swap it in for both flags, but the two booleans really describe one choice. They allow a fourth combination, both true, that the comment above the when has to explain away by saying the editor wins. Saving that pair would mean saving a state that has no meaning. One private enum with DETAILS, PROPERTIES and EDITOR says what the pane shows, needs no precedence rule, and gives a single value to store. Every button and back callback then assigns the view it leads to, which reads more directly than clearing a flag.

There is a trap in rememberSaveable that decides the rest of the design. Its inputs reset the value when they change within a running composition, so passing item.itemId there keeps today's behaviour when another item is selected. The inputs are not compared with those from before a recreation, though: whatever was saved is restored as it stands. If the pane came back with a different item, the new item would open in the view left by the old one, which is exactly what keying on the item id is meant to prevent.

So the saved form has to carry the item it belongs to. I write a small saver that stores two strings, the item id and the name of the view, and on restore compares the id with that of the item now shown. For an item A saved as A's id and EDITOR, restoring with A gives EDITOR, while restoring with B gives DETAILS. The mismatch has to return DETAILS and not null, because with a stateSaver a null from the inner restore would end up as the value of the state instead of triggering the initialiser. Both strings are plain saveable values, so the bundle accepts them without further work.

Restoring EDITOR does not bypass the type checks. The two editor branches still ask for ASSET_NOTECARD or ASSET_LSL_TEXT, so for any other type the when continues to the detail view. The editors also still receive current.assetId, read from manager.items on each composition with the passed item as fallback, so a reopened editor gets the asset the manager knows at that moment and not one frozen in the saved state. That is a good reason to store only the view and not the asset id along with it.

What this does not promise is the text typed but not yet saved. The pane hands the editors their ids and callbacks and holds no draft itself, so whether unsaved text survives is up to NotecardEditorScreen and ScriptEditorScreen and still has to be checked there. It also depends on the caller offering the same item again after the recreation, which the adaptive route probably does. If the route keeps saveable state for panes that leave the screen, the view would come back in that case too for the same item, which seems right to me but is worth trying by hand.

The signature of InventoryDetailPane stays as it is, and so do the button texts and the meaning of onBack, which is still called only when the detail sheet is dismissed. The comments that speak of flags need rewording, since there are none left.

A test should use a state restoration tester. It opens the script editor, recreates the composition and expects the editor; it does the same for the properties sheet; it swaps in another item during the recreation and expects the detail view; and it selects another item without any recreation and expects the detail view as well. The third case matters most, because a bare rememberSaveable with the id as input would fail only there.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.torsanix.LinkpointApp
@@ -23,36 +25,53 @@
 import com.torsanix.ui.scripts.ScriptEditorScreen
 import java.util.UUID
 
+/** The views the pane can show for its item. */
+private enum class InventoryPaneView { DETAILS, PROPERTIES, EDITOR }
+
 /**
- * Shows one inventory item in one of three views, chosen by two per-item flags. The notecard or
- * script editor shows while editing is set, the properties sheet while properties is set, and
- * otherwise the detail sheet with its buttons. The editors and sheets are given current, the
+ * Saves the pane's view together with the id of the item it was chosen for. A view saved for
+ * another item is not restored: the pane then starts in the detail view.
+ */
+private fun inventoryPaneViewSaver(itemId: String): Saver<InventoryPaneView, Any> =
+    listSaver<InventoryPaneView, String>(
+        save = { listOf(itemId, it.name) },
+        restore = { (savedId, name) ->
+            if (savedId == itemId) InventoryPaneView.valueOf(name) else InventoryPaneView.DETAILS
+        },
+    )
+
+/**
+ * Shows one inventory item in one of three views: the notecard or script editor, the properties
+ * sheet, or the detail sheet with its buttons. The chosen view belongs to the item and is kept
+ * when the activity is recreated. The editors and sheets are given current, the
  * manager's latest copy of the item, so after a save they open the new asset; the type checks and
  * titles still use the item that was passed in.
  */
 @Composable
 fun InventoryDetailPane(item: InventoryItemData, onBack: () -> Unit, modifier: Modifier = Modifier) {
-    // Both flags are remembered keyed on itemId, so selecting another item resets them to false
-    // and it opens in the detail view, not in an editor left open for the previous one.
-    var editing by remember(item.itemId) { mutableStateOf(false) }
-    var properties by remember(item.itemId) { mutableStateOf(false) }
+    // Keyed on itemId, so selecting another item opens it in the detail view, not in an editor left
+    // open for the previous one. The key is not compared on restore; the saver checks the id there.
+    var view by rememberSaveable(
+        item.itemId,
+        stateSaver = inventoryPaneViewSaver(item.itemId.toString()),
+    ) { mutableStateOf(InventoryPaneView.DETAILS) }
     val manager = LinkpointApp.instance.inventoryManager
     // The editors save through the manager, which moves the item to the new asset: open that one.
     val current = manager.items[item.itemId] ?: item
-    // Editing is tested before properties, so the editor wins if both are set; editing is only set
-    // through the Open button, which is shown only for notecards and scripts.
+    // The editor view is only chosen through the Open button, which is shown only for notecards and
+    // scripts; any other type would fall through to the detail view.
     when {
-        editing && item.assetType == InventoryItem.ASSET_NOTECARD -> NotecardEditorScreen(
+        view == InventoryPaneView.EDITOR && item.assetType == InventoryItem.ASSET_NOTECARD -> NotecardEditorScreen(
             itemId = item.itemId,
             assetId = current.assetId,
             title = item.name,
             onSaveNotecard = { id, text -> manager.saveNotecard(id, text) },
-            onNavigateBack = { editing = false },
+            onNavigateBack = { view = InventoryPaneView.DETAILS },
             modifier = modifier,
         )
         // The script editor gets no top bar and its copy and delete actions return null; a save
         // turns the manager's result into a pair of success and error.
-        editing && item.assetType == InventoryItem.ASSET_LSL_TEXT -> {
+        view == InventoryPaneView.EDITOR && item.assetType == InventoryItem.ASSET_LSL_TEXT -> {
             ScriptEditorScreen(
                 text = item.name,
                 itemId = item.itemId,
@@ -65,22 +84,24 @@
                 },
                 onCopy = { _, _, _ -> null },
                 onDelete = { _, _, _ -> null },
-                onNavigateBack = { editing = false },
+                onNavigateBack = { view = InventoryPaneView.DETAILS },
                 modifier = modifier,
             )
         }
-        // Dismissing the properties sheet clears only its own flag, which returns to the detail
-        // view.
-        properties -> ItemPropertiesSheet(item = current, onDismiss = { properties = false })
+        // Dismissing the properties sheet returns to the detail view.
+        view == InventoryPaneView.PROPERTIES -> ItemPropertiesSheet(
+            item = current,
+            onDismiss = { view = InventoryPaneView.DETAILS },
+        )
         else -> Column(modifier) {
             // Dismissing the detail sheet leaves the pane through onBack, while back from an
-            // editor only clears editing.
+            // editor only returns to this view.
             ItemDetailSheet(item = current, onDismiss = onBack)
             Row {
                 if (item.assetType == InventoryItem.ASSET_NOTECARD || item.assetType == InventoryItem.ASSET_LSL_TEXT) {
-                    TextButton(onClick = { editing = true }) { Text("Open") }
+                    TextButton(onClick = { view = InventoryPaneView.EDITOR }) { Text("Open") }
                 }
-                TextButton(onClick = { properties = true }) { Text("Properties") }
+                TextButton(onClick = { view = InventoryPaneView.PROPERTIES }) { Text("Properties") }
             }
         }
     }
